Hit-testing a line annotation fails badly when its surroundings are not as expected. If the component has bounds but is not on a page, asking whether it contains a point dies with a bare NullPointerException. If it sits in the wrong kind of container, the resulting ClassCastException says nothing about which annotation is affected. A line annotation that carries no border width cannot be hit-tested either. Being off a page should simply mean no hit, a wrong container should give an error that explains itself, and a missing border width should not stop a line from being clicked. Results for correctly placed, measured lines must stay the same.

The method that matters here is contains. The toolkit asks it during mouse handling, so whatever it throws surfaces far from the place that caused it. It first rejects points outside the component bounds, then turns the point into parent coordinates, runs it through the parent's inverse transform and adds the page display offset. Every step after the bounds check takes for granted that getParent() returns a container that is both a PdfConstants and a PageView.

The first gap is the missing parent. A component keeps its bounds when it is taken out of its container, so the bounds check says nothing about whether it is still on a page. Take a component at (100, 50) that is 40 wide and 20 high, has been removed, and is asked about (5, 5). The point is inside, pnt becomes (105, 55), and the call to getInverseTransform() on a null parent throws a NullPointerException. Nothing is actually wrong in that situation: a component that is not on a page has no line for anybody to click, so the honest answer is false.

The second gap is a parent of the wrong type. Today the cast to PdfConstants or the cast to PageView fails with a ClassCastException. That exception does name the classes, but it doesn't say that hit-testing a line needs a page view around it, and it doesn't say which annotation was being tested. On a document with many annotations, the second point is the one that costs time.

I don't want to treat these two cases alike. Having no parent is an ordinary moment in a component's life, before it is put on a page or after it is taken off. Sitting in some other container is a mistake in the code that placed it. Returning false there would turn a programming error into a line that silently ignores clicks, which is harder to track down than an exception. So a null parent gives false, and a wrong parent gives an IllegalStateException with a message that states the requirement.

The third gap is the border width. The tolerance for the two leader segments and for the plain line adds half of getBorderWidth(), and it gets there by casting the annotation to MeasuredLineAnnotation. The constructor of this component is typed on LineAnnotation, and line annotations create it by passing themselves in, so nothing in this method guarantees the narrower type. I still have to check how the two classes relate. If every line annotation turns out to be a MeasuredLineAnnotation, the check I put in is always true and costs nothing; if not, the cast is a failure waiting in the middle of a click.

For a line without a border width, the sensible fallback is the base tolerance with nothing on top. The border only widens the target, so leaving it out still gives the user a line that can be selected. Throwing would be out of proportion, since the geometry needed for the distance is all there. With the base tolerance of 4 and a border width of 3, the limit is 5.5 page units today and stays 5.5. An annotation of another type, clicked 3 units from its segment, fails on the cast today; with the fallback its limit is 4 and the click counts as a hit.

The same tolerance expression is written out three times, once for each leader and once for the plain line. Putting a type check into each of them would make conditions that are already hard to read worse, and would leave three copies to keep in step. I prefer one private method, segmentHitTolerance, that picks the wide or the base value and then adds half the border when there is one. The strict less-than comparison stays in the conditions, so a point exactly at the limit is still a miss.

The sum is computed as a double, as it already is in effect because of the division by 2.0. Choosing between wideHitTolerance and hitTolerance still goes through ViewerSettings.useWideHitArea with the same viewer bean, so the user's setting keeps its meaning.

The coordinate mapping moves into its own private method as well, mapToAnnotationSpace, which receives the parent that contains has already fetched. Today getParent() is called three times in a row; reading it once means the null check and the mapping are certain to speak about the same container. The mapping itself keeps its order: parent coordinates first, then the inverse transform, then the display offset in x and y.

Both required types are checked before any arithmetic, each with its own call, PdfConstants first as in the present order of the casts. A single combined check would have to guess which type to blame in its message. With separate checks the text names precisely the type that is missing, the class that was found instead, and the rectangle of the annotation. For a line placed directly in a javax.swing.JPanel, the message says that the parent must be a com.solvalio.pdf.print.PdfConstants but is a javax.swing.JPanel.

I considered catching ClassCastException and NullPointerException around the whole body of contains and returning false. That would be shorter, but it would also swallow faults from inside the transform or the page, and it would hide the wrong-container case I want to make louder. Explicit checks touch only the conditions I can name. I leave a page view without a page or a transform alone, because whether that can occur is decided in the page view and not here.

The change of exception type is the one thing a caller could notice beyond the cases that stop failing. Code that catches ClassCastException around a hit test is improbable, and IllegalStateException describes the situation better, since the point passed in is fine and the placement is not. Because contains is public and now has a deliberate failure, I document it there, together with the answer for a component that has no parent. The comment about the leader segments also has to say that the border part applies only when the annotation has a border width.

A test should pin down four things. A component with bounds but no parent answers false for a point inside those bounds. A component in an ordinary panel throws an IllegalStateException whose message contains the panel's class name. An annotation that is not a MeasuredLineAnnotation, if one can be built, is hit at distance 3 and missed at distance 4 under the base tolerance. A measured line with border width 3 is hit just under 5.5 and missed at 5.5, which shows that correctly placed lines behave as before. The last one should run on both a leader segment and a plain line, since they now share the tolerance.

@@ -15,6 +15,7 @@
 import com.solvalio.pdf.dialogs.PdfUtil;
 import com.solvalio.pdf.dialogs.ViewerSettings;
 
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
@@ -34,6 +35,13 @@
 	 */
 	private static final int hitTolerance = 4;
 
+	/**
+	 * Tells whether the component-relative point is close enough to one of the drawn segments. A
+	 * component without a parent is not on a page and is never hit.
+	 *
+	 * @throws IllegalStateException
+	 *             if the component sits in a container that is not a page view
+	 */
 	@Override
 	public boolean contains(int x, int y) {
 		// only points within the component bounds can hit the line
@@ -41,14 +49,13 @@
 			return false;
 		}
 
-		// Converts the component-relative point into parent coordinates, undoes the page view's
-		// zoom and rotation, then adds the page display offset so it matches the annotation's
-		// coordinates.
-		Point2D.Double pnt = new Point2D.Double(x + getBounds().x, y + getBounds().y);
-		((PdfConstants) getParent()).getInverseTransform().transform(pnt, pnt);
+		// the bounds outlive removal from the page, so there may be no page to map the point to
+		Container parent = getParent();
+		if (parent == null) {
+			return false;
+		}
 
-		pnt.x += ((PageView) getParent()).getPage().getDisplayX();
-		pnt.y += ((PageView) getParent()).getPage().getDisplayY();
+		Point2D.Double pnt = mapToAnnotationSpace(x, y, parent);
 
 		LineAnnotation a = (LineAnnotation) getAnnotation();
 
@@ -62,28 +69,64 @@
 			}
 
 			// The two leader segments, from each shape end to its line endpoint, accept the base
-			// tolerance plus half the border width.
-			if (Line2D.ptSegDist(a.getShapeStartX(), a.getShapeStartY(), a.getX1(), a.getY1(), pnt.x, pnt.y) < (ViewerSettings
-					.useWideHitArea(getViewerBean()) ? wideHitTolerance : hitTolerance) + ((MeasuredLineAnnotation) getAnnotation()).getBorderWidth()
-					/ 2.0) {
+			// tolerance plus half the border width, if the annotation has one.
+			if (Line2D.ptSegDist(a.getShapeStartX(), a.getShapeStartY(), a.getX1(), a.getY1(), pnt.x,
+					pnt.y) < segmentHitTolerance()) {
 				return true;
 			}
 
-			if (Line2D.ptSegDist(a.getShapeEndX(), a.getShapeEndY(), a.getX2(), a.getY2(), pnt.x, pnt.y) < (ViewerSettings
-					.useWideHitArea(getViewerBean()) ? wideHitTolerance : hitTolerance) + ((MeasuredLineAnnotation) getAnnotation()).getBorderWidth()
-					/ 2.0) {
+			if (Line2D.ptSegDist(a.getShapeEndX(), a.getShapeEndY(), a.getX2(), a.getY2(), pnt.x,
+					pnt.y) < segmentHitTolerance()) {
 				return true;
 			}
 		} else {
 			// A plain line is tested only against its single segment from (X1,Y1) to (X2,Y2).
-			if (Line2D.ptSegDist(a.getX1(), a.getY1(), a.getX2(), a.getY2(), pnt.x, pnt.y) < (ViewerSettings
-					.useWideHitArea(getViewerBean()) ? wideHitTolerance : hitTolerance) + ((MeasuredLineAnnotation) getAnnotation()).getBorderWidth()
-					/ 2.0) {
+			if (Line2D.ptSegDist(a.getX1(), a.getY1(), a.getX2(), a.getY2(), pnt.x,
+					pnt.y) < segmentHitTolerance()) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Converts the component-relative point into parent coordinates, undoes the page view's zoom
+	 * and rotation, then adds the page display offset so it matches the annotation's coordinates.
+	 */
+	private Point2D.Double mapToAnnotationSpace(int x, int y, Container parent) {
+		requireParentType(parent, PdfConstants.class);
+		requireParentType(parent, PageView.class);
+
+		Point2D.Double pnt = new Point2D.Double(x + getBounds().x, y + getBounds().y);
+		((PdfConstants) parent).getInverseTransform().transform(pnt, pnt);
+
+		pnt.x += ((PageView) parent).getPage().getDisplayX();
+		pnt.y += ((PageView) parent).getPage().getDisplayY();
+
+		return pnt;
+	}
+
+	/**
+	 * Fails with a message that names the missing type, the actual parent and the annotation.
+	 */
+	private void requireParentType(Container parent, Class<?> type) {
+		if (!type.isInstance(parent)) {
+			throw new IllegalStateException("Cannot hit-test line annotation at " + annotation.getRectangle()
+					+ ": its parent must be a " + type.getName() + " but is a " + parent.getClass().getName());
+		}
+	}
+
+	/**
+	 * Hit distance in page units for a leader segment or a plain line: the base tolerance plus half
+	 * the border width. An annotation without a border width gets the base tolerance alone.
+	 */
+	private double segmentHitTolerance() {
+		double tolerance = ViewerSettings.useWideHitArea(getViewerBean()) ? wideHitTolerance : hitTolerance;
+		if (getAnnotation() instanceof MeasuredLineAnnotation) {
+			tolerance += ((MeasuredLineAnnotation) getAnnotation()).getBorderWidth() / 2.0;
+		}
+		return tolerance;
 	}
 
 	@Override
